The facade's group-keyed methods, clearConfigMessages and writeConfigMessage, quietly do nothing when the group name is not one of the two config sources they know. A caller that passes its own task name cannot tell whether its diagnosis message was filed or dropped. It also has no way to check a name beforehand. The two accepted names appear only as literals repeated inside the facade. Callers should be able to refer to the accepted names, ask whether a name is tracked, and learn from each group-keyed call whether the group was recognised. Existing calls must keep working unchanged.

Today clearConfigMessages and writeConfigMessage each compare the group against "UpidToAppidServer" and "MediationConfigServer" with TextUtils.equals. They forward to the appId or ad config methods on a match and fall through silently otherwise. Both are void, so an unknown group looks exactly like a known one to the caller. The network task base calls both methods with its own getName(). Any task whose name is neither config source therefore has its clears and writes discarded without a trace, and the caller cannot find out.

The names themselves are also a weakness. They exist only as string literals written twice, once in each routing method. A caller that wants to say "this is the appId config group" has to repeat the literal and hope it matches. If one routing method were later changed and the other not, clears and writes for the same group could land in different lists. The existing doc comment on writeConfigMessage promises the opposite, that writes and clears for one group land in the same list.

I want three things, all part of one small feature. The first is public constants for the two accepted group names, with the same values as today. The second is for both routing methods to report whether the group was recognised. The third is a standalone query for whether a name is a config group, so a caller can check before building a message. The routing methods will compare against the constants, so the literal text lives in one place.

For reporting, I make the two methods return boolean instead of void. Every existing caller uses them as statements: BaseTask, and the test calling clearConfigMessages("UpidToAppidServer"). Those still compile and behave exactly as before, because the result is simply ignored. I considered leaving them void and adding separate checked variants, but that doubles the routing code. It would also recreate the drift risk I am trying to remove.

I also considered logging the unknown-group case through MLog. That tells a developer reading logcat, but not the calling code, and the facade's logging is reserved for swallowed exceptions. A return value is the cheaper and more honest signal here.

The meaning of true needs care. The forwarded methods, clearAppIdConfig, clearAdConfig, writeAppIdDiagnosis and writeAdConfigDiagnosis, each catch every exception from the manager and log it. So true can only mean "the group was routed". It cannot mean "the manager stored the message". A write made before initDiagnosis enables the manager is dropped there, yet the facade still routes it and returns true. I state this in the doc comments so nobody reads the boolean as a success flag.

The class header comment currently says any other group name is ignored. That stays true, and I extend it to say both methods now return whether the group was recognised.

On edge cases, TextUtils.equals is null-safe and exact. A null group returns false without touching either list, and so does a differently cased name such as "upidtoappidserver". The query method uses the same two comparisons against the same constants, so it agrees with the routing for every input. I keep the constant values character for character identical, because the group strings come from task names the network layer already uses. The constants do not change which names are accepted, only where they are spelled.

Some concrete values. Under the present lines, clearConfigMessages("UpidToAppidServer") clears the appId list and returns nothing. Under the new lines it clears the same list and returns true. writeConfigMessage("MediationConfigServer", message) still goes to writeAdConfigDiagnosis and now returns true. writeConfigMessage("SomeOtherTask", message) does nothing today and gives no sign. With the change it still does nothing, but returns false, and isConfigGroup("SomeOtherTask") is false. isConfigGroup(null) is false, and isConfigGroup(GROUP_APP_ID_CONFIG) is true.

A test should pin down four things. The routing methods should return true for each constant and false for null, the empty string and an unrelated name. A write routed through writeConfigMessage with GROUP_APP_ID_CONFIG should end up in the same list that clearConfigMessages with the same constant clears. isConfigGroup should agree with both routing methods for each of those inputs. It is also worth asserting that the constants equal the literals the existing test and network tasks use, so a rename shows up as a failure rather than silent drops.

@@ -4,7 +4,7 @@
  * under the "Mediation-Diagnosis" tag and returns normally. initDiagnosis must come first, since
  * the manager drops every write until it is enabled there. The two group-keyed methods route a
  * config source name to either the appId list or the ad config list; any other group name is
- * ignored.
+ * ignored, and both methods return whether the group was recognized.
  */
 package diagnosis;
 
@@ -14,6 +14,16 @@
 import com.xiaomi.ad.common.util.MLog;
 
 public abstract class DiagnosisFacade {
+
+    /**
+     * Config source name whose messages are routed to the appId list.
+     */
+    public static final String GROUP_APP_ID_CONFIG = "UpidToAppidServer";
+
+    /**
+     * Config source name whose messages are routed to the ad config list.
+     */
+    public static final String GROUP_AD_CONFIG = "MediationConfigServer";
 
     /**
      * debugOn becomes the manager's enabled flag, which gates all later writes; it is separate
@@ -36,14 +46,18 @@
     }
 
     /**
-     * Matches group exactly; a null or unknown group clears nothing.
+     * Matches group exactly; a null or unknown group clears nothing and yields false. True only
+     * means the group was routed; a failure inside the manager is still logged and swallowed.
      */
-    public static void clearConfigMessages(String group) {
-        if (TextUtils.equals(group, "UpidToAppidServer")) {
+    public static boolean clearConfigMessages(String group) {
+        if (TextUtils.equals(group, GROUP_APP_ID_CONFIG)) {
             clearAppIdConfig();
-        } else if (TextUtils.equals(group, "MediationConfigServer")) {
+            return true;
+        } else if (TextUtils.equals(group, GROUP_AD_CONFIG)) {
             clearAdConfig();
+            return true;
         }
+        return false;
     }
 
     public static void clearAdConfig() {
@@ -72,14 +86,18 @@
 
     /**
      * Uses the same routing as clearConfigMessages, so writes and clears for one group land in the
-     * same list.
+     * same list. Returns false, writing nothing, for a null or unknown group; true only means the
+     * message was routed, since the manager may still drop it, for example before it is enabled.
      */
-    public static void writeConfigMessage(String group, StepMessage message) {
-        if (TextUtils.equals(group, "UpidToAppidServer")) {
+    public static boolean writeConfigMessage(String group, StepMessage message) {
+        if (TextUtils.equals(group, GROUP_APP_ID_CONFIG)) {
             writeAppIdDiagnosis(message);
-        } else if (TextUtils.equals(group, "MediationConfigServer")) {
+            return true;
+        } else if (TextUtils.equals(group, GROUP_AD_CONFIG)) {
             writeAdConfigDiagnosis(message);
+            return true;
         }
+        return false;
     }
 
     public static void writeAdConfigDiagnosis(StepMessage message) {
@@ -138,4 +156,12 @@
         }
     }
 
+    /**
+     * Tells whether group is one of the config source names routed by clearConfigMessages and
+     * writeConfigMessage; matching is exact, so null and differently cased names yield false.
+     */
+    public static boolean isConfigGroup(String group) {
+        return TextUtils.equals(group, GROUP_APP_ID_CONFIG) || TextUtils.equals(group, GROUP_AD_CONFIG);
+    }
+
 }
